Once the promise row on the tyre detail page has appeared, it never goes away. If the next TIRE_PRODUCT_DETAIL update is null, is local data, or has no tag data or promises, the previous detail's promises stay on screen while a tap reads the new detail. The row should be visible only when the latest detail is non-local and has promises, so that users never see outdated promises.

The observer stores every update in mTireDetailData first, and only then decides whether there is something to display. The cell is built, and the container made visible, inside three nested conditions: the detail is not null, its tireProductDetailBean is present and not local, and promiseInfos is not empty. The only visibility call in there is setVisible( true) in the innermost branch. When any of the conditions fails, nothing touches the container, so it keeps whatever the previous update left in it.

This leaves the screen and the stored detail out of step. Suppose the first update is non-local with two promises, and the second is non-local with an empty promiseInfos list. At present the first update shows the row, and the second replaces mTireDetailData but leaves the row with the two old promises visible. Clicks read the promises from the stored detail, so a tap on that row works from the empty list rather than from what the user sees. With the new lines, hasPromises is false at the end of the second update, and the container is hidden.

I track the outcome in a local hasPromises, which becomes true only after setCells has run, and pass it to setVisible once, after the nested conditions. Hiding the container at the top of the observer would also work, but every good update would then switch visibility off and on again for no reason. Adding an else branch to each condition would repeat the same call three times. With a single call at the end, any check that fails ends in the same state, and for a good update the order remains cells first, then visible. I leave the old cells in the hidden container, because the next update that passes replaces them through setCells before the container is shown.

Local detail deserves a deliberate decision, since today it leaves the container as it was. I hide the row for it too: the local detail has already become the stored one, so keeping the older cell would preserve exactly the mismatch I want to remove. The cost is that the row disappears until non-local detail arrives. There is also the case of a non-local detail whose tireProductTag is null. The present code dereferences it directly, which would throw before any visibility decision is reached, so I use a safe call and treat it as having no promises. The two comments that say such updates keep the container's state become false and need rewording.

A test should send a non-local detail with promises and then, in separate cases, null, a local detail, a null tireProductTag and an empty list, and check that the container ends up hidden each time. It should also send a good detail after a hidden state and check that the row returns with the new detail's cell. A first update without promises should leave the container hidden.

@@ -4,7 +4,8 @@
  * mTireDetailData. The cell is built and the container shown only for non-local detail with a
  * non-empty promiseInfos list. Clicks of type EVENT_PROMISE_CLICK read the promises from the
  * stored detail and show TirePromiseFragment with the list and the tapped view's Int tag. Updates
- * that fail these checks keep the container's previous cells and visibility.
+ * that fail the checks for building the cell hide the container; its previous cells stay in it
+ * unseen until the next update that passes replaces them.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -110,16 +111,21 @@
             TireDetailData::class.java
         ) { tireDetailData: TireDetailData? ->
             mTireDetailData = tireDetailData
+            // Becomes true only when this update fills the container. The container must follow
+            // the detail stored above, because clicks read the promises from there.
+            var hasPromises = false
             if (tireDetailData != null) {
                 // Local detail data is skipped, so the promise cell is built only from non-local
-                // detail; e.g. isLocalData true leaves the container as it was.
+                // detail; e.g. isLocalData true hides the container, even if an earlier detail
+                // had promises.
                 val tireProductDetailBean =
                     tireDetailData.tireProductDetailBean?.takeIf {
                         !it.isLocalData
                     }
                 if (tireProductDetailBean != null) {
+                    // Missing tag data counts as having no promises.
                     val promiseInfos =
-                        tireDetailData.tireProductTag.promiseInfos?.takeIf {
+                        tireDetailData.tireProductTag?.promiseInfos?.takeIf {
                             it.isNullOrEmpty().not()
                         }
                     // takeIf gives null for an empty list, so an empty promise list neither builds
@@ -134,11 +140,13 @@
                             )
                         )
                         mMainContainer.setCells(cells)
-                        mMainContainer.setVisible( true)
+                        hasPromises = true
                     }
                 }
 
             }
+            // Also hides a container that an earlier detail made visible.
+            mMainContainer.setVisible(hasPromises)
 
         }
     }
